The shop preview list items offer only two fixed layouts: a divider with a large gap beneath it, or a large gap alone. A screen that needs a smaller gap, some room above the divider, or a divider with no gap at all has no way to ask for it and must write its own item. Let callers choose the dimension resource for the gap above and the gap below a divider, leave either out, and choose the height of a plain gap. The existing ready-made items and the constructor must keep today's layout.

The class hands a lazy list one of two pieces of content, and the only thing a caller can choose is `kind`. The two constants, `DIVIDER` and `SPACER`, are built from 0 and 1, and the constructor stores nothing else. Everything about spacing is therefore settled inside the branches: the divider branch draws the divider and then a spacer of `R.dimen.large`, and the other branch draws a spacer of that same resource.

That makes spacing the awkward part of an otherwise reusable item. Nothing in the column puts room above the divider, so it sits at the very top of its item. A caller who wants that room today can put `SPACER` in front of `DIVIDER`, but that costs an extra list item and can only ever add the large height. A smaller gap below, or no gap below, cannot be had at all, because the resource is written into both calls to `Spacers.addSpacer`.

The tempting route is a new `kind`, say 2 for a divider with space on both sides. I decide against it for two reasons. The header comment promises that any kind other than the divider's emits only the spacer, so `new ShopPreviewItems(2)` has a defined meaning now and would silently change. It also scales badly, since every combination of heights would need its own number. Spacing is a separate matter from which content is drawn, so it belongs in separate state.

I therefore give each instance two integers, `spaceAbove` and `spaceBelow`, each holding a dimension resource. Resources suit this better than raw sizes because the present calls already go through `DimenResources.dimension` with the composer, so a caller's choice still resolves through the same lookup. For leaving a gap out I use `NO_SPACE`, which is 0. Android never assigns 0 as a real resource id, so it cannot collide with something a caller means as a height.

The one-argument constructor stays public and delegates with `NO_SPACE` above and `R.dimen.large` below, which is exactly the present spacing. Since `DIVIDER` and `SPACER` are still created through it, they keep their layout. I know that `ShopPreviewComposables` picks up both constants by name, and those lines go on compiling and receive items that look the same as before.

The constructor that takes all three values is private, because a plain spacer with something above it has no meaning in this class. Callers go through two static factories instead: `divider(spaceAbove, spaceBelow)` and `spacer(height)`. The parameter lists then say what each item supports, and nobody can pass an upper gap that is quietly ignored. `spacer` fills in `NO_SPACE` for the unused value itself.

Both branches now need to draw a gap that may be absent, so I put that in one helper, `addSpace`. A bare `if` around the spacer call would be the shorter form, but composition is positional: if two differently spaced dividers ever take the same slot, one would have a call ahead of the divider and the other would not. The helper opens a replaceable group every time and puts the condition inside it, so the divider always follows one group, whether or not that group holds a spacer. The group is closed on the same path, which keeps the starts and ends balanced.

Take `DIVIDER`, and suppose `R.dimen.large` resolves to 24 dp. Under the present lines the column holds the divider and then a spacer of 24 dp. Under the new lines `spaceAbove` is 0, so the first group is empty, the divider follows, and the second group holds the spacer of 24 dp. The drawn result is the same. The only difference is in bookkeeping: there are two more groups in the composition, one of them empty.

Now take a caller who wants the same 24 dp on both sides. Today the nearest thing is two list items, and replacing the 24 with any other height is impossible. With the new lines, `divider(R.dimen.large, R.dimen.large)` gives one item holding a spacer of 24 dp, the divider, and another spacer of 24 dp. Passing `NO_SPACE` for both gives the divider alone, which no instance can produce at present.

The edge cases are few. `spacer(NO_SPACE)` yields an item that emits nothing inside its group; that is a pointless request but a harmless one, and rejecting it would only add a rule for callers to remember. An integer that is neither 0 nor a real dimension resource goes on to `DimenResources.dimension` and probably fails there as any bad resource id does, so I add no check of my own. Unknown kinds still fall to the default branch and, through the public constructor, still get the large spacer.

The skip condition in the plain-spacer branch can stay as it is. The two heights are final, so a given instance never changes what it draws, and skipping its body remains sound. Whether a list recomposes when it is handed a different instance in the same position is probably the business of the surrounding lazy-list code, and it is worth checking once on a screen that swaps items. The comments that describe a fixed order of divider and then large spacer do have to change, both at the top and inside the column, as they would otherwise be wrong for the configurable items.

A test should first pin the compatible side: `DIVIDER` draws a divider with the large gap under it and nothing above, and `SPACER` draws the large gap only, as does an instance made with an unknown kind such as 2. Then it should cover the new choices: a divider with both gaps, with only the upper one, and with neither, plus a plain gap of a different resource. Checking the height of the item and the offset of the divider within it is enough to tell all of these apart. A last case that replaces a divider without an upper gap by one with it in the same slot would cover the reason for the group in `addSpace`.

@@ -1,9 +1,11 @@
 /*
  * Supplies lazy-list item content as a three-argument lambda taking the item scope, the Composer
- * and a change-flags integer. kind picks the content: DIVIDER (0) emits a full-width column
- * holding a divider followed by a large spacer, and SPACER (1), like any other kind, emits only
- * that spacer. Both branches skip their body and jump to the group end when the flags and the
- * composer allow skipping.
+ * and a change-flags integer. kind picks the content: 0 emits a full-width column holding an
+ * optional spacer, a divider and another optional spacer, and 1, like any other kind, emits only
+ * the lower spacer. Spacer heights are dimension resources, and NO_SPACE leaves a spacer out.
+ * DIVIDER and SPACER are the ready-made items, with a large spacer below and nothing above;
+ * divider() and spacer() build items with other spacing. Both branches skip their body and jump
+ * to the group end when the flags and the composer allow skipping.
  */
 package app.shop.checkout;
 
@@ -26,12 +28,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShopPreviewItems implements kotlin.jvm.functions.Function3 {
+    // Passed in place of a dimension resource to leave a spacer out; 0 is never a valid
+    // resource id.
+    public static final int NO_SPACE = 0;
+    // Key of the group that addSpace opens around each optional spacer.
+    private static final int SPACE_GROUP_KEY = -1176284301;
     public static final ShopPreviewItems DIVIDER = new ShopPreviewItems(0);
     public static final ShopPreviewItems SPACER = new ShopPreviewItems(1);
     public final int kind;
+    // Dimension resources of the spacer heights, or NO_SPACE. Only the divider kind reads
+    // spaceAbove.
+    private final int spaceAbove;
+    private final int spaceBelow;
 
     public ShopPreviewItems(int kind) {
+        this(kind, NO_SPACE, R.dimen.large);
+    }
+
+    private ShopPreviewItems(int kind, int spaceAbove, int spaceBelow) {
         this.kind = kind;
+        this.spaceAbove = spaceAbove;
+        this.spaceBelow = spaceBelow;
+    }
+
+    // Divider item with the given dimension resources as the gaps around it; either may be
+    // NO_SPACE.
+    public static ShopPreviewItems divider(int spaceAbove, int spaceBelow) {
+        return new ShopPreviewItems(0, spaceAbove, spaceBelow);
+    }
+
+    // Plain spacer item whose height is the given dimension resource.
+    public static ShopPreviewItems spacer(int height) {
+        return new ShopPreviewItems(1, NO_SPACE, height);
     }
 
     @Override
@@ -48,7 +76,7 @@
                     androidx.compose.ui.Modifier companion = k0.m_2.b;
                     androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.d(companion, 1.0f));
                     androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    // column holding a divider followed by a spacer
+                    // column holding a divider with an optional spacer on either side
                     composerImpl.startReplaceableGroup(-483455358);
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = F.u_2.a(F.h_2.c, k0.b_2.D, composerImpl);
                     composerImpl.startReplaceableGroup(-1323940314);
@@ -82,10 +110,11 @@
                         CollectionHash.updateKeyHash(keyHash, composerImpl, keyHash, update);
                     }
                     CollectionHash.materialize(0, block, new w0_2(composerImpl), composerImpl, 2058660585);
-                    // Content order inside the column: the divider first, then a spacer whose
-                    // height comes from R.dimen.large.
+                    // Content order inside the column: the spacer above, the divider, then the
+                    // spacer below. Either spacer is left out when its dimension is NO_SPACE.
+                    addSpace(composerImpl, this.spaceAbove);
                     ComposeUiUtils.divider(null, 0.0f, 0L, composerImpl, 0, 7);
-                    Spacers.addSpacer(composerImpl, androidx.compose.foundation.layout.c_2.f(companion, DimenResources.dimension(R.dimen.large, composerImpl)));
+                    addSpace(composerImpl, this.spaceBelow);
                     // These closing calls must stay paired with the group and node starts above;
                     // Compose needs balanced start and end calls, and a mismatch corrupts the
                     // composition.
@@ -103,11 +132,23 @@
                 // Same skip rule as the divider branch: changed 16 (0b10000) with a skipping
                 // composer jumps to the group end, while changed 17 or 0 runs the body.
                 if ((changed2 & 17) != 16 || !((androidx.compose.runtime.ComposerImpl) composer2).getSkipping()) {
-                    Spacers.addSpacer(composer2, androidx.compose.foundation.layout.c_2.f(k0.m_2.b, DimenResources.dimension(R.dimen.large, composer2)));
+                    addSpace(composer2, this.spaceBelow);
                 } else {
                     ((androidx.compose.runtime.ComposerImpl) composer2).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Emits a spacer as tall as the given dimension resource, or nothing for NO_SPACE. The group
+    // is opened in both cases, so whatever follows keeps its position in the composition whether
+    // or not a spacer is present.
+    private static void addSpace(Composer composer, int dimenRes) {
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(SPACE_GROUP_KEY);
+        if (dimenRes != NO_SPACE) {
+            Spacers.addSpacer(composerImpl, androidx.compose.foundation.layout.c_2.f(k0.m_2.b, DimenResources.dimension(dimenRes, composerImpl)));
+        }
+        composerImpl.endReplaceableGroup();
+    }
 }
